The three tree decorators for the shadowfell plains never end up in the tree decorator type registry. Each one registers itself only from a static initializer. Nothing in the file touches those classes, so that code never runs. If it did run, it would write straight into the registry at whatever moment the class loaded, with no namespace on the name. The decorator types should be registered during Forge's tree decorator type registry event, alongside the biome, under explicit dndmc names. A repeated event must not register them twice, and the biome itself should behave exactly as it does now.

Each of the three nested decorators, CustomCocoaTreeDecorator, CustomTrunkVineTreeDecorator and CustomLeaveVineTreeDecorator, follows the same pattern. It declares a static instance, a Codec.unit codec that returns that instance, and a raw TreeDecoratorType built from the codec. A static block then calls setRegistryName with a bare name such as "shadowfell_plains_ctd" and hands the type to ForgeRegistries.TREE_DECORATOR_TYPES.register. That block runs only when the class is first initialized. Within this file the classes are private and nothing reads their instance or tdt fields, so as things stand the block never runs and the registry never learns about the three types.

Even if something did initialize one of these classes, the timing would be wrong. Forge wants registry entries added through RegistryEvent.Register, and writing straight into the registry at an arbitrary class-load moment is probably rejected once registries are frozen. A bare name passed to setRegistryName is resolved against whichever mod container is active at that moment. If the class loads outside this mod's loading context, the prefix probably ends up as minecraft. The biome, by contrast, is registered with the explicit "dndmc:shadowfell_plains" inside a proper event handler, so the two halves of the file register things in different ways.

The file already has the right tool. The constructor puts a BiomeRegisterHandler instance on the mod event bus, and its registerBiomes method receives RegistryEvent.Register<Biome>. I will give the same handler a second subscriber, registerTreeDecoratorTypes, that takes RegistryEvent.Register<TreeDecoratorType<?>>. It registers all three types through event.getRegistry() with explicit names: "dndmc:shadowfell_plains_ctd", "dndmc:shadowfell_plains_tvtd" and "dndmc:shadowfell_plains_lvtd". The path parts stay exactly as they are today. Only the namespace becomes explicit and matches the biome's. Forge's generic event filtering should match on the raw TreeDecoratorType class even though the type argument is a wildcard, which is the usual form for registries of generic types.

Reading CustomCocoaTreeDecorator.tdt from the handler is what forces that class to initialize. Its fields start in source order: instance, then codec, then tdt, so tdt is built from a non-null codec. Once the static blocks are gone, the comment on the cocoa fields is only partly true. The part about the static block having to follow tdt no longer applies, so I will rewrite that comment to say that naming and registering now happen in the handler. The ordering point about codec preceding tdt still holds and stays in the comment.

I considered keeping the static blocks and just prefixing the names with "dndmc:". That does not fix anything, because the classes would still never initialize during registration. The direct register call would still bypass the event. I also considered doing the work in init(FMLCommonSetupEvent). Common setup runs after the registry events, so registering there would be too late. Its javadoc says no setup work remains after registration, and that stays true. The event handler is the only place that is both guaranteed to run and correctly timed.

A repeated event needs a guard, for the same reason registerBiomes checks biome against null. The tdt objects are created once per class. Calling setRegistryName a second time on an entry that already has a name throws in Forge, so a second event must skip the whole block. The biome can use its static field as the marker, but there is no equivalent for the decorators. I will add a private static boolean, treeDecoratorTypesRegistered, to the handler. The new method sets it only after all three register calls have gone through. A handler instance is created only once in the constructor anyway, but a static flag matches the static biome field and survives however many times the event arrives.

While the declarations are open I will tighten their generics. Each tdt becomes TreeDecoratorType<OwnClass>, built with the diamond operator, and becomes final so the registered object can never be swapped out. CustomLeaveVineTreeDecorator currently types its codec as Codec<LeaveVineTreeDecorator>, which its own javadoc calls out as the odd one. With that codec, a typed tdt would be parameterized on the parent class rather than the decorator, so the codec becomes Codec<CustomLeaveVineTreeDecorator> like the other two. The outdated javadoc goes with it. Codec.unit encodes nothing and always decodes to the same instance, so the codec's behaviour does not change. func_230380_a_ still returns TreeDecoratorType<?>, which accepts the typed field.

With the static blocks gone, ForgeRegistries is no longer referenced anywhere, so its import goes too. No other import is needed. RegistryEvent, SubscribeEvent and TreeDecoratorType are already imported.

The constructor comment explains that without the mod-bus registration the biome field stays null. That now has a second consequence, so I will extend the comment to say the decorator types would also stay unregistered. The header comment says each decorator registers a TreeDecoratorType on first class initialization. That becomes false and has to describe registration through the handler's event instead.

Here is a concrete case. With the current lines, once the game has loaded, dndmc:shadowfell_plains is in the biome registry. Looking up dndmc:shadowfell_plains_ctd, or even a bare shadowfell_plains_ctd under any namespace, in the tree decorator type registry finds nothing, because the cocoa class was never initialized. With the new lines, when Register<TreeDecoratorType<?>> fires, the handler reads CustomCocoaTreeDecorator.tdt, and that read initializes the class. The handler then names the type dndmc:shadowfell_plains_ctd and registers it, does the same for the trunk and leaf types, and sets the flag. A second delivery of that event finds the flag true and registers nothing, so setRegistryName is never called twice.

Event order could matter. Forge fires the block registry first and the others afterwards. The biome handler relies on AshStoneBlock.block being assigned by then, and that is unchanged. The decorator registration does not depend on the biome or on any block. Its instances touch only constructor arguments, and the cocoa instance passes 0.2F to its parent. So it does not matter which of the two non-block events arrives first.

The biome path is untouched. The ambience colours, the ash-stone surface config, the three structure features, the four default feature groups, the empty spawn list, the 0.1F passed to func_205421_a and the registry name all stay as they are. The existing world test reads ShadowfellPlainsBiome.biome and compares it with AshStoneBlock.block and the other biomes, so it still gets the same object. The decorators' placement code is also untouched: the cocoa decorator's 0.2F chance, the 25 percent per-direction draw and the air writes through func_227423_a_ all stay.

A test should fire the tree decorator type registry event against the handler and check that the three dndmc-namespaced keys resolve to the three tdt objects. A second firing should be a no-op that throws nothing. It would also help to assert that no entry named shadowfell_plains_ctd exists under the minecraft namespace. The existing biome assertions should keep passing without change.

@@ -3,8 +3,9 @@
  * constructor puts on the mod event bus. The biome is built only while the static field is still
  * null. Its ambience, ash-stone surface config, structures, default features and spawn list match
  * ShadowfellMountainsBiome; only the func_205421_a value (0.1F), the registry names and the number
- * given to super differ. Three nested tree decorators each register a TreeDecoratorType on first
- * class initialization, and each writes air where its parent would write cocoa or vines.
+ * given to super differ. Three nested tree decorators each have a TreeDecoratorType that the same
+ * handler registers under the dndmc namespace when the tree decorator type registry event fires,
+ * and each writes air where its parent would write cocoa or vines.
  */
 package net.mcreator.dndmc.world.biome;
 
@@ -41,7 +42,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @DndmcModElements.ModElement.Tag
 public class ShadowfellPlainsBiome extends DndmcModElements.ModElement {
@@ -54,11 +54,18 @@
 	public ShadowfellPlainsBiome(DndmcModElements instance) {
 		super(instance, 1917);
 		// Without this mod-bus registration, registerBiomes never receives the Biome registry
-		// event and the field stays null.
+		// event and the field stays null, and registerTreeDecoratorTypes never receives the
+		// TreeDecoratorType registry event, so the three decorator types stay unregistered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the three decorator types are named and registered, so a repeated event leaves
+		 * them as they are instead of renaming an already named entry.
+		 */
+		private static boolean treeDecoratorTypesRegistered;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event leaves the first instance in place rather than building another
@@ -90,6 +97,18 @@
 				event.getRegistry().register(biome.setRegistryName("dndmc:shadowfell_plains"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field initializes its decorator class, which builds instance, codec
+			// and tdt in that order before the type is named and registered here.
+			if (!treeDecoratorTypesRegistered) {
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("dndmc:shadowfell_plains_ctd"));
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("dndmc:shadowfell_plains_tvtd"));
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("dndmc:shadowfell_plains_lvtd"));
+				treeDecoratorTypesRegistered = true;
+			}
+		}
 	}
 
 	/**
@@ -101,21 +120,14 @@
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Order matters: instance, codec and tdt start in that order, and the static block below
-		 * must come after tdt or it would register null.
+		 * Order matters: instance, codec and tdt start in that order, so tdt is built from a
+		 * non-null codec. Naming and registering tdt happen in the mod-bus handler, not here.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, when the class is first initialized; the name must be set before register
-			// is called.
-			tdt.setRegistryName("shadowfell_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The override does not read this 0.2F; it uses its own literal.
@@ -170,12 +182,7 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("shadowfell_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -193,19 +200,10 @@
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		/**
-		 * Typed as Codec<LeaveVineTreeDecorator>, the parent class, while the other two decorators
-		 * use their own class as the codec type.
-		 */
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("shadowfell_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
